The student and assistant exam endpoints are meant to mirror each other: same exam list and skill list, record, upload and submit paths, under a different role prefix. Today that pairing holds only by comment. Each of the ten addresses repeats its full path literal, so one side can drift when a path changes. Every caller also has to pick the student or assistant address itself. Give both roles a single source for the shared paths, and let callers get the right address for a role in one call. Every existing address must keep its current value.

Right now the exam block builds each student endpoint as BASE_URL plus a full literal path, such as "/stu/exam/list" or "/stu/exam/skill/record". The assistant block does the same with "/assistant/exam/list", "/assistant/exam/skill/list" and the other three. Only the Javadoc over the assistant group says these are mirrors. Nothing in the code ties a student path to its assistant twin. If someone renames "/exam/skill/upload" for one role and misses the other, the two roles quietly drift apart, and the class still compiles.

The same gap shows up at the call sites. ExamFragment and MediaRecordActivity each write their own ternary on AuxiliaryGlobal.getAuxiliaryMode() to choose between a student constant and its assistant twin. UploadActivity and ExamActivity reach for the assistant constants directly in their own branches. The choice "which address for this role" is repeated in every caller instead of living next to the addresses.

I want the five shared path tails to exist once, as exam list, skill list, skill record, skill upload and skill submit. Each role then has a prefix, BASE_URL + "/stu" and BASE_URL + "/assistant", and the ten public constants become prefix plus tail. On top of that I want five small static lookups that take a boolean, true for the assistant role, and return the matching constant. Callers can then pass whatever mode flag they already hold. Consts itself stays free of any dependency on the auxiliary-mode holder, because that lives elsewhere and this class has never referred to it.

Keeping the prefixes and tails private and final matters. Each one is a String built only from literals and BASE_URL, so it is still a compile-time constant. The public constants built from them therefore stay compile-time constants too, and the header comment about values being copied into using classes is still true. I do not want to turn BASE_URL into something read at run time here. That would change how every caller sees these values and is a separate decision. Keeping the new pieces private also avoids adding public names that other classes might start depending on.

The values have to come out identical. For URL_BEGIN_RECORD, today's value is "http://127.0.0.1:8866" + "/stu/exam/skill/record". Under the new lines it is ("http://127.0.0.1:8866" + "/stu") + "/exam/skill/record", which is the same string. For the assistant exam list, the new value is the assistant prefix plus "/exam/list", giving "http://127.0.0.1:8866/assistant/exam/list", exactly as before. WebActivity compares URL_POLICY_PRIVATE with equals, and the test passes URL_BEGIN_RECORD to mainPhone. Neither is affected, because the policy constants stay as they are and the record value keeps the same text. The other student exam endpoints (detail, notice, normal start, simulation, commitment, face check) have no assistant twin. They switch to the student prefix with their own tails, so their values do not change either.

The lookups behave like this: asking for the record address with true returns URL_AUXILIARY_BEGIN_RECORD, and with false returns URL_BEGIN_RECORD. The existing ternary in MediaRecordActivity could become a single call with the same result. I am not touching the callers in this step. They keep compiling and keep getting what they get today, and moving them over can follow separately.

The comments need a small update. The file header describes every address as "BASE_URL plus a path", which is still loosely true, but it should say that the mirrored group now comes from shared tails under a role prefix and that lookups by role exist. The Javadoc over the assistant group should say the mirroring is now structural rather than only described. The note on the student skill group still reads correctly, since those four remain under /stu/exam/skill.

A test should check each of the ten mirrored constants against its literal full address, so that any future change to a tail shows up. It should also call every lookup with both true and false and assert that the result is the matching public constant. That way the pairing of record with record and upload with upload is checked rather than assumed.

@@ -2,7 +2,9 @@
  * Holds the server endpoint addresses, each built by appending a path to BASE_URL, plus the
  * logged-in user id. BASE_URL and the paths are compile-time constants, so the compiler copies
  * their values into every class that uses them. Changing BASE_URL therefore needs those classes
- * rebuilt too. UID is not final, so it is read at run time.
+ * rebuilt too. UID is not final, so it is read at run time. The exam list and skill paths are
+ * shared by the student and assistant roles and appended to a role prefix; the lookup methods at
+ * the end pick the address for a role.
  */
 package com.mellario.video.framework.utils;
 
@@ -29,32 +31,45 @@
     public static final String SEND_CODE = BASE_URL + "/stu/send/code";
     //用户信息
     public static final String URL_GET_USER_INFO_DETAIL = BASE_URL + "/stu/info";
+    /**
+     * 角色前缀：考生接口在 /stu 下，辅机接口在 /assistant 下
+     */
+    private static final String STU = BASE_URL + "/stu";
+    private static final String ASSISTANT = BASE_URL + "/assistant";
+    /**
+     * Exam list and skill paths shared by both roles, appended to a role prefix.
+     */
+    private static final String PATH_EXAM_LIST = "/exam/list";
+    private static final String PATH_SKILL_LIST = "/exam/skill/list";
+    private static final String PATH_SKILL_RECORD = "/exam/skill/record";
+    private static final String PATH_SKILL_UPLOAD = "/exam/skill/upload";
+    private static final String PATH_SKILL_SUBMIT = "/exam/skill/submit";
     //考试
-    public static final String URL_STU_EXAM_LIST = BASE_URL + "/stu/exam/list";
+    public static final String URL_STU_EXAM_LIST = STU + PATH_EXAM_LIST;
     /**
      * Skill list, record, upload and submit share the /stu/exam/skill prefix.
      */
-    public static final String URL_STU_SUBJECT_LIST = BASE_URL + "/stu/exam/skill/list";
-    public static final String URL_EXAM_DETAIL_INFO = BASE_URL + "/stu/exam/detail";
-    public static final String URL_SUBMIT_STU_MAJOR_NOTICE = BASE_URL + "/stu/exam/notice";
-    public static final String URL_SUBMIT_STU_NORMAL_START = BASE_URL + "/stu/exam/normal/start";
-    public static final String URL_SUBMIT_STU_SIMULATION = BASE_URL + "/stu/exam/simulation";
-    public static final String URL_STU_COMMITMENT = BASE_URL + "/stu/exam/commitment";
-    public static final String URL_SUBMIT_STU_COMMITMENT = BASE_URL + "/stu/exam/commitment/submit";
-    public static final String URL_CHECK_FACE = BASE_URL + "/stu/exam/face/check";
-    public static final String URL_BEGIN_RECORD = BASE_URL + "/stu/exam/skill/record";
-    public static final String URL_BEGIN_UPLOAD = BASE_URL + "/stu/exam/skill/upload";
-    public static final String URL_SUBMIT_STU_NORMAL = BASE_URL + "/stu/exam/skill/submit";
+    public static final String URL_STU_SUBJECT_LIST = STU + PATH_SKILL_LIST;
+    public static final String URL_EXAM_DETAIL_INFO = STU + "/exam/detail";
+    public static final String URL_SUBMIT_STU_MAJOR_NOTICE = STU + "/exam/notice";
+    public static final String URL_SUBMIT_STU_NORMAL_START = STU + "/exam/normal/start";
+    public static final String URL_SUBMIT_STU_SIMULATION = STU + "/exam/simulation";
+    public static final String URL_STU_COMMITMENT = STU + "/exam/commitment";
+    public static final String URL_SUBMIT_STU_COMMITMENT = STU + "/exam/commitment/submit";
+    public static final String URL_CHECK_FACE = STU + "/exam/face/check";
+    public static final String URL_BEGIN_RECORD = STU + PATH_SKILL_RECORD;
+    public static final String URL_BEGIN_UPLOAD = STU + PATH_SKILL_UPLOAD;
+    public static final String URL_SUBMIT_STU_NORMAL = STU + PATH_SKILL_SUBMIT;
     //辅机
-    public static final String URL_AUXILIARY_STU_EXAM_LIST = BASE_URL + "/assistant/exam/list";
+    public static final String URL_AUXILIARY_STU_EXAM_LIST = ASSISTANT + PATH_EXAM_LIST;
     /**
      * The assistant group mirrors the student exam list and the skill list, record, upload and
-     * submit paths, under /assistant instead of /stu.
+     * submit paths, built from the same shared paths under /assistant instead of /stu.
      */
-    public static final String URL_AUXILIARY_STU_SUBJECT_LIST = BASE_URL + "/assistant/exam/skill/list";
-    public static final String URL_AUXILIARY_BEGIN_RECORD = BASE_URL + "/assistant/exam/skill/record";
-    public static final String URL_AUXILIARY_BEGIN_UPLOAD = BASE_URL + "/assistant/exam/skill/upload";
-    public static final String URL_AUXILIARY_SUBMIT_STU_NORMAL = BASE_URL + "/assistant/exam/skill/submit";
+    public static final String URL_AUXILIARY_STU_SUBJECT_LIST = ASSISTANT + PATH_SKILL_LIST;
+    public static final String URL_AUXILIARY_BEGIN_RECORD = ASSISTANT + PATH_SKILL_RECORD;
+    public static final String URL_AUXILIARY_BEGIN_UPLOAD = ASSISTANT + PATH_SKILL_UPLOAD;
+    public static final String URL_AUXILIARY_SUBMIT_STU_NORMAL = ASSISTANT + PATH_SKILL_SUBMIT;
     //实人认证
     public static final String URL_GET_ALIYUN_TOKEN = BASE_URL + "/stu/aliyun/token";
     public static final String URL_CHECK_ALIYUN_RESULT = BASE_URL + "/stu/aliyun/result";
@@ -66,4 +81,27 @@
      * The policy pages are static HTML served from the same base address, not API paths.
      */
     public static final String URL_POLICY_PRIVATE = BASE_URL + "/policy/private.html";
+
+    /**
+     * 按角色选取考试与技能地址：assistant 为 true 时取辅机地址，否则取考生地址
+     */
+    public static String examListUrl(boolean assistant) {
+        return assistant ? URL_AUXILIARY_STU_EXAM_LIST : URL_STU_EXAM_LIST;
+    }
+
+    public static String skillListUrl(boolean assistant) {
+        return assistant ? URL_AUXILIARY_STU_SUBJECT_LIST : URL_STU_SUBJECT_LIST;
+    }
+
+    public static String recordUrl(boolean assistant) {
+        return assistant ? URL_AUXILIARY_BEGIN_RECORD : URL_BEGIN_RECORD;
+    }
+
+    public static String uploadUrl(boolean assistant) {
+        return assistant ? URL_AUXILIARY_BEGIN_UPLOAD : URL_BEGIN_UPLOAD;
+    }
+
+    public static String submitUrl(boolean assistant) {
+        return assistant ? URL_AUXILIARY_SUBMIT_STU_NORMAL : URL_SUBMIT_STU_NORMAL;
+    }
 }
